A caller of appendCommonParams can pass a URL that already has a query, but it cannot choose its own core, req_sn, req_times or lang. The fixed values are always added as well, so a URL that carries lang=en_US ends up with lang=zh_CN too, and the server has to guess which one is meant.

If the caller's query already contains one of these four parameters, keep the caller's value and do not add ours. Parameters the caller leaves out must still get today's values in today's order. The app, device and screen parameters should go on being added every time.

appendCommonParams is documented as accepting either a bare endpoint or one that already has a query. The tail of the function ignores what such a query contains. It appends core with an empty value, req_sn from System.currentTimeMillis(), req_times as "1" and lang as "zh_CN", each unconditionally. A caller that has already put one of these names in its query therefore gets the name twice, with two values that may disagree. Which of the two the server honours is not something this code can settle, so in practice a caller has no dependable way to ask for another language or to send its own req_sn.

I limit the change to these four names because they look like properties of a single request, which a caller may have good reason to set. The neighbouring qyid, secure_v and secure_p are different: they appear to identify the client, and I see no reason for one request to restate them. They stay unconditional, and so do the app, device and screen values. If a caller does repeat one of those names, it still appears twice, exactly as it does now.

The obvious alternative is to add arguments to appendCommonParams for the language and the other values. That would give callers two ways to say the same thing, and a query that already holds lang would still be duplicated. The builder already carries the caller's intent, so reading it is enough and the public signature stays as it is. Another alternative is to search the builder for "lang=" just before appending, but that also matches a parameter called slang. It would also run after the common values have been appended, so text inside one of them could be mistaken for the caller's choice.

For that reason I collect the caller's parameter names once, at the very start of the function, before anything is appended. queryNames takes the text after the first "?", splits it at "&" and keeps the part of each piece before "=". With no "?" the text is empty, so no names are found. The comment on VOICE_UTTERANCES_URL says that it already ends in "?", which also leaves an empty text, and the empty name is filtered out. appendDefault then appends its name and value only when the name is not in that set. It can always start with "&", because the function has opened the query long before it reaches core.

Take HOME_TOP_MENU_URL followed by "?lang=en_US". At present the result starts its query with lang=en_US and ends with "&req_times=1&lang=zh_CN", so both languages are sent. With the new lines it ends with "&req_times=1", and lang=en_US is the only language. For HOME_TOP_MENU_URL on its own, the tail is "&core=&req_sn=" plus the current milliseconds, then "&req_times=1&lang=zh_CN", both before and after the change.

Some edge cases need a decision. A name counts as set even when its value is empty or it has no "=" at all, because the caller wrote it deliberately; "?lang=" therefore suppresses the default. Names are compared exactly, so "slang" or "Lang" does not stop lang from being added. Passing the same builder through the function twice also behaves differently: the second pass finds the four names from the first and leaves them alone, so req_sn keeps its first value instead of appearing a second time. That follows from the same rule, but a caller that reuses a builder for a new request should start from a fresh one.

A test should pin down that each of the four names, when preset, appears exactly once with the caller's value, while the other three still get their defaults in the order core, req_sn, req_times, lang. It should also cover a bare endpoint, an endpoint ending in "?", and a query with only slang=1, where lang=zh_CN must still be added. The file's header comment and the comment on req_sn both need to mention the new rule, since req_sn is no longer always the current time.

@@ -2,7 +2,9 @@
  * Builds request URLs for an OpenAPI host. Two endpoint constants are joined to the host at
  * compile time. appendCommonParams adds a fixed block of app, device, screen and request
  * parameters to a caller's StringBuilder. It picks "?" or "&" based on whether the builder already
- * holds a "?", so callers may pass a bare endpoint or one that already has a query.
+ * holds a "?", so callers may pass a bare endpoint or one that already has a query. If that query
+ * already sets core, req_sn, req_times or lang, the caller's value is kept and the default for that
+ * parameter is left out. All other parameters are always added.
  */
 package org.velreren.speaker.init
 
@@ -29,6 +31,8 @@
     val OPENAPI_VERSION = "7.0"
 
     @JvmStatic fun appendCommonParams(urlBuilder: StringBuilder){
+        // Read before anything is appended, so that only the caller's own parameters are seen.
+        val callerNames = queryNames(urlBuilder)
         // With no "?" yet (as with HOME_TOP_MENU_URL) the query starts with "?".
         // VOICE_UTTERANCES_URL already ends in "?", so "&" is added and the result reads
         // "fetchActionSet?&app_k=...".
@@ -52,11 +56,32 @@
         urlBuilder!!.append(AND).append("qyid").append(EQ).append(SpeakerLib.getQyId())
         urlBuilder!!.append(AND).append("secure_v").append(EQ).append("1")
         urlBuilder!!.append(AND).append("secure_p").append(EQ).append("GPad")
-        urlBuilder!!.append(AND).append("core").append(EQ).append("")
-        // req_sn is the current epoch time in milliseconds, so two calls made in different
-        // milliseconds produce different values.
-        urlBuilder!!.append(AND).append("req_sn").append(EQ).append(System.currentTimeMillis())
-        urlBuilder!!.append(AND).append("req_times").append(EQ).append("1")
-        urlBuilder!!.append(AND).append("lang").append(EQ).append("zh_CN")
+        // The remaining parameters are only defaults: a value in the caller's query wins.
+        appendDefault(urlBuilder, callerNames, "core", "")
+        // The default req_sn is the current epoch time in milliseconds, so two calls made in
+        // different milliseconds produce different defaults.
+        appendDefault(urlBuilder, callerNames, "req_sn", System.currentTimeMillis().toString())
+        appendDefault(urlBuilder, callerNames, "req_times", "1")
+        appendDefault(urlBuilder, callerNames, "lang", "zh_CN")
+    }
+
+    // Returns the parameter names found after the first "?". A name counts even if its value is
+    // empty or it has no "=". Without a "?" the result is empty.
+    private fun queryNames(urlBuilder: StringBuilder): Set<String> {
+        return urlBuilder.toString()
+                .substringAfter(Q, "")
+                .split(AND)
+                .map { it.substringBefore(EQ) }
+                .filter { it.isNotEmpty() }
+                .toSet()
+    }
+
+    // Appends the parameter unless the caller has set it. The query must already be started,
+    // because the separator is always "&".
+    private fun appendDefault(urlBuilder: StringBuilder, callerNames: Set<String>, name: String, value: String) {
+        if (name in callerNames) {
+            return
+        }
+        urlBuilder.append(AND).append(name).append(EQ).append(value)
     }
 }
